When a chat bubble receives more than five images, it shows five thumbnails and nothing tells the reader that others exist. A message with seven images looks exactly like a message with five, and the remaining two are discovered only by tapping a thumbnail.

The last thumbnail should indicate how many images are not shown, for example "+2" for seven images, drawn over a slightly darkened picture so that it stays readable. Bubbles with five images or fewer should look as they do now, and tapping any thumbnail should keep working as it does today.

The thumbnail setup starts with thumbnailCount at 5 and lowers it to images.size when the list holds five images or fewer. The cap itself is reasonable, because a bubble has limited room. The trouble is that the difference between images.size and thumbnailCount is never used, so the bubble gives no sign that images were left out. The click event does carry the complete images list, so the rest probably becomes reachable after a tap, but nothing invites the reader to make that tap.

Two inputs show the gap. With seven images, thumbnailCount stays 5 and the fifth slot just gets images[4] loaded through Glide, which is also what happens with exactly five images. With the new lines, hiddenCount is 2 for seven images, and the fifth slot gets a foreground that darkens the picture and writes "+2" in its centre. For five images hiddenCount is 0, and for three it is 3 minus 3, again 0, so neither bubble gets a foreground from this code.

The number counts images that have no slot, not images after the fourth. The fifth picture remains recognisable under the half-transparent black, so counting it as hidden would be wrong. Six images therefore give "+1", which is the smallest label that can appear. The condition checks both that hiddenCount is above 0 and that i equals thumbnailCount - 1, so only the last slot is marked.

One alternative is to place a text view over the last image in the five-image layout. That would spread the feature over a layout resource and this class, and it would add a view whose visibility and touch handling need care. A foreground drawable keeps the feature next to the count it depends on. It is drawn on top of the view's content and takes no touches itself, so the listener on the image still receives the tap and publishes ImageViewEvent with the same index and the same list. Glide writes the loaded picture into the image view's own drawable, so a load that finishes late does not cover or remove the label.

The drawable reads its bounds in draw and derives the text size from the shorter side, using a ratio of 0.3. I prefer that to a fixed size because the slot's dimensions come from the layout, and they can differ between screens. A slot of 200 by 120 pixels gets text of 36 pixels. The label is centred horizontally through the paint's alignment and vertically through ascent and descent, since drawText expects a baseline and not a middle. A label with two digits should fit comfortably at that ratio, and even three digits should stay inside a roughly square slot.

Drawable also requires setAlpha, setColorFilter and getOpacity. The scrim has its own alpha of 128, so setAlpha has to scale that value instead of overwriting it; otherwise full opacity would turn the scrim solid black and hide the picture. An alpha of 255 leaves the scrim at 128, and an alpha of 128 brings it to 64, while the label takes the given value directly.

Some points lie outside this change or still need a check. Setting a foreground on an arbitrary view needs API level 23, so the project's minimum has to be confirmed. If the five-image layout already gives its last image a foreground, such as a ripple, the new one replaces it when images are hidden. A drawn label is also not announced by a screen reader; I leave the content description alone, because overwriting one set in the layout could lose information. QnaTitleViewHolder fills its view through setTitle and setMessage, and neither of those is involved here.

A test should pin down the boundary first: five images leave the fifth image view's foreground as the layout defines it, and six images set one. With seven images, only the fifth slot should be marked, and a tap on it should still publish index 4 with all seven images. A rendering check of the "+2" label on a wide slot and on a tall slot would cover the centring and the text size.

@@ -8,6 +8,12 @@
 package com.welnobex.vsl3.ui2.chat.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -47,6 +53,8 @@
                     // view_thumbnail_5, while three images give count 3 and view_thumbnail_3.
                     var thumbnailCount = 5
                     if (images.size <= 5) thumbnailCount = images.size
+                    // Images past the cap get no slot of their own: seven images give 2 here.
+                    val hiddenCount = images.size - thumbnailCount
 
                     // Passing the card as root attaches the inflated layout to it, and each image
                     // slot is then looked up in that layout by position.
@@ -60,6 +68,9 @@
                                 EventBus.publish(ImageViewEvent(i, images))
                             }
                             Glide.with(this).load(images[i]).centerCrop().into(this)
+                            if (hiddenCount > 0 && i == thumbnailCount - 1) {
+                                foreground = HiddenCountDrawable(hiddenCount)
+                            }
                         }
                     }
 
@@ -143,4 +154,44 @@
         R.id.image4,
         R.id.image5
     )
+
+    /**
+     * Darkens the thumbnail it covers and writes the number of images without a slot in its
+     * centre, for example +2.
+     */
+    private class HiddenCountDrawable(hiddenCount: Int) : Drawable() {
+        private val label = "+$hiddenCount"
+        private val scrimPaint = Paint().apply { color = Color.argb(SCRIM_ALPHA, 0, 0, 0) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            labelPaint.textSize = minOf(bounds.width(), bounds.height()) * LABEL_RATIO
+            // drawText takes a baseline, so the label is shifted to sit around the centre.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SCRIM_ALPHA = 128
+            const val LABEL_RATIO = 0.3f
+        }
+    }
 }
